Reference collections loaded through the static load-or-create path can never be refreshed: once a non-empty collection is stored for a revision, it is returned forever, even after the underlying code relations or read codes change in the backend. The only way to get fresh data is to delete the stored object by hand. How each revision is rebuilt is also fixed in one switch, so no other reference collection can use this mechanism without editing the base class. I want an on-demand refresh that never replaces good stored data with nothing, and a way to register further rebuildable revisions.

Today loadOrCreate looks up the latest stored data for the revision number, which it also uses as the stored object id. Only when that result is null or an empty collection does it rebuild. It deletes a stored empty object first, then switches on the revision. Case 2 wraps CodeRelation.loadAll in a SerializableCodeRelationList, case 1 wraps ReadCode.getAll in a SerializableReadCodeList, both with record version 7. Case 0 sets the result to null, and any other revision logs "Unrecognised stored object" and keeps what was loaded. A non-empty result is saved with EntityVersion.getCachedValue of the record version.

That gives two gaps, and both come from the shape of this method. First, a non-empty stored collection short-circuits everything, so nothing in the class can bring it up to date. If the backend gains a read code after the first save, loadOrCreate(1) still returns the old list on every call. Second, the knowledge of how to rebuild a revision and which record version to save it with lives in the switch. Any new reference collection that wants the same store-and-rebuild behaviour needs another case in the base class.

I am going to separate what to rebuild from when to rebuild. A small public interface, Rebuilder, with one method that returns a BinarySerializable. A private Registration pairs it with the record version. A static HashMap keyed by revision holds the registrations. A static initialiser registers the two existing rebuilders for revisions 2 and 1, both with version 7, as anonymous classes. The file spells out generic arguments elsewhere, so I keep to that rather than lambdas. Callers add revisions through a public registerRebuilder(revision, recordVersion, rebuilder), which replaces any earlier registration for that revision.

Revision 0 is special today: it yields null without logging. If I let 0 fall through to the registry, it would suddenly log "Unrecognised stored object". So the rebuild helper returns null for 0 straight away, and registerRebuilder refuses revision 0 and a null rebuilder with an IllegalArgumentException. Otherwise someone could register 0 and silently change what it yields.

loadOrCreate keeps its outer shape: same lookup, same emptiness test, same deletion of a stored empty object, same unchecked cast at the end. The whole switch and the save collapse into one call, rebuildAndSave(revision, records). That helper returns null for revision 0. For an unregistered revision it logs the same message and returns the passed-in fallback, which is the loaded null or empty collection, and saves nothing. For a registered revision it runs the rebuilder, saves a non-empty result with that registration's record version, and returns it. An empty rebuild is still not saved, so the next call rebuilds again, exactly as the current comment says.

For an unknown revision, the current code sets recordVersion to -1, but the save guard never fires because the kept value is null or empty. So the -1 was never observable, and dropping it changes nothing.

The refresh is a second public static method, refresh(int revision), generic in the same way as loadOrCreate so a caller can assign the result directly. For revision 0 it returns null. For an unregistered revision it logs "Unrecognised stored object" and returns whatever getLatestData gives for the id, without deleting anything. Throwing away stored data we cannot rebuild would be pure loss.

For a registered revision, refresh rebuilds first and only then decides. If the rebuild is null or empty, it leaves the stored data alone and returns what getLatestData gives. A backend hiccup then cannot wipe out working reference data. If the rebuild is non-empty, it calls deleteAll for the id and saves the new collection with the registration's record version. This is the same delete-then-save pairing loadOrCreate already uses, so the stored layout does not change. It then returns the new collection.

I considered a boolean parameter on loadOrCreate meaning "force". ReadCode calls loadOrCreate(2) and casts the result to SerializableCodeRelationList, and the signature has to stay. An overload would work, but a separately named method makes the destructive intent obvious at the call site. I also considered a protected static hook that subclasses override. Static methods cannot be overridden, and these collections are not tied to a subclass instance anyway, so a registry keyed by revision fits better.

Concurrency is a real question for the map, because reference data is likely loaded from several places. Registration probably happens at start-up, but nothing enforces that. Every read and write goes through synchronized blocks on the map itself, with a small registrationFor helper for the reads. The rebuild itself runs outside the lock, so a slow load does not block other revisions.

Class initialisation order needs a thought. ReadCode probably calls loadOrCreate(2) from a static context, and ReadCode.getAll is one of the rebuild sources. The static initialiser only constructs the anonymous Rebuilder objects. It calls neither CodeRelation.loadAll nor ReadCode.getAll, and the map is declared above the block so it exists when registerRebuilder runs. No new cycle is introduced. Subclasses such as MultiLexDrug trigger this initialiser when first used, and it is cheap.

Two examples. Say a non-empty SerializableReadCodeList is stored under id 1. Today loadOrCreate(1) returns it and never calls ReadCode.getAll, and that stays true. refresh(1) now calls ReadCode.getAll. If that returns rows, it deletes id 1, saves the new list with EntityVersion.getCachedValue(7), and returns it. If it returns nothing, the stored list comes back untouched. Now say nothing is stored under id 5. Today and after the change, loadOrCreate(5) logs "Unrecognised stored object", returns null and saves nothing. After registerRebuilder(5, 3, r) with an r that returns a non-empty collection, loadOrCreate(5) saves that collection with EntityVersion.getCachedValue(3) and returns it.

The header comment above the package line describes loadOrCreate's behaviour, so it gains a sentence about refresh and the registry. The class javadoc gets a short mention that rebuilding goes through registered rebuilders. The inline comment inside loadOrCreate that describes the switch has to be rewritten because the switch no longer exists, but I keep its statements about revision 0, unknown revisions and empty rebuilds, since those still hold.

Tests should pin down several behaviours. loadOrCreate(0) returns null without logging, and an unregistered revision still logs once and saves nothing. A stored empty object is deleted before a rebuild, and an empty rebuild is not saved. A registered revision's result is saved with its own record version. refresh with an empty rebuild leaves the stored data in place, and refresh on an unregistered revision deletes nothing. Registering revision 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Base for reference-data records that implement Storable. The static loadOrCreate returns the
  * latest stored collection for a revision number, and rebuilds and saves it when nothing or only
- * an empty collection is stored. The instance methods derive their answers from getChildren and
- * getAttributes. reload turns each reader row into a fresh entity for this record's revision,
- * which it fills through the abstract readFrom.
+ * an empty collection is stored; refresh rebuilds and replaces it even when a non-empty
+ * collection is stored. How each revision is rebuilt comes from a registry that registerRebuilder
+ * extends and that knows revisions 2 and 1 by default. The instance methods derive their answers
+ * from getChildren and getAttributes. reload turns each reader row into a fresh entity for this
+ * record's revision, which it fills through the abstract readFrom.
  */
 package app.clinical;
 
@@ -12,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Base class for reference data records that are read from the backend.
+ * Base class for reference data records that are read from the backend. Stored reference
+ * collections are rebuilt through the rebuilder registered for their revision.
  */
 public abstract class AbstractRecord implements Storable {
     /**
@@ -20,6 +23,45 @@
      * returns false.
      */
     private boolean dirty = false;
+
+    /**
+     * Builds a fresh reference collection for one revision from the backend.
+     */
+    public interface Rebuilder {
+        BinarySerializable rebuild();
+    }
+
+    private static final class Registration {
+        private final int recordVersion;
+        private final Rebuilder rebuilder;
+
+        private Registration(int recordVersion, Rebuilder rebuilder) {
+            this.recordVersion = recordVersion;
+            this.rebuilder = rebuilder;
+        }
+    }
+
+    /**
+     * Rebuilders keyed by revision; every access synchronises on the map itself.
+     */
+    private static final HashMap<Integer, Registration> REBUILDERS = new HashMap<Integer, Registration>();
+
+    static {
+        // Revision 2 rebuilds code relations and 1 rebuilds read codes, both tagged with record
+        // version 7.
+        registerRebuilder(2, 7, new Rebuilder() {
+            @Override
+            public BinarySerializable rebuild() {
+                return new SerializableCodeRelationList(CodeRelation.loadAll());
+            }
+        });
+        registerRebuilder(1, 7, new Rebuilder() {
+            @Override
+            public BinarySerializable rebuild() {
+                return new SerializableReadCodeList(ReadCode.getAll());
+            }
+        });
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <E extends BinarySerializable> E loadOrCreate(int revision) {
@@ -34,36 +76,57 @@
                 StoredObject.deleteAll(id);
             }
 
-            int recordVersion = -1;
-            // Revision 2 rebuilds code relations and 1 rebuilds read codes, both tagged with
-            // record version 7. Revision 0 yields null. Any other revision is logged and keeps
-            // whatever was loaded, which is null or the empty collection.
-            switch (revision) {
-                case 2:
-                    records = new SerializableCodeRelationList(CodeRelation.loadAll());
-                    recordVersion = 7;
-                    break;
-                case 1:
-                    records = new SerializableReadCodeList(ReadCode.getAll());
-                    recordVersion = 7;
-                    break;
-                case 0:
-                    records = null;
-                    break;
-                default:
-                    AppLogger.reportMessage("Unrecognised stored object");
-                    break;
-            }
-
-            // Only a non-empty rebuild is saved, so an empty result is rebuilt again on the next
-            // call.
-            if (!CollectionUtils.isNullOrEmpty((Collection) records)) {
-                StoredObject.save(revision, EntityVersion.getCachedValue(recordVersion), records);
-            }
+            // A registered revision is rebuilt and saved when the result is not empty, so an empty
+            // result is rebuilt again on the next call. Revision 0 yields null. Any other revision
+            // is logged and keeps whatever was loaded, which is null or the empty collection.
+            records = rebuildAndSave(revision, records);
         }
         // Unchecked cast: the caller's E must match the collection type built for this revision,
         // or the failure surfaces at the call site.
         return (E) records;
+    }
+
+    /**
+     * Rebuilds the collection for a registered revision and replaces what is stored for it, even
+     * when the stored collection is not empty. Stored data is only dropped once the rebuild is
+     * non-empty; otherwise it is left alone and returned. Revision 0 yields null, and an
+     * unregistered revision is logged and returns what is stored without deleting anything.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <E extends BinarySerializable> E refresh(int revision) {
+        long id = revision;
+        if (revision == 0) {
+            return null;
+        }
+        Registration registration = registrationFor(revision);
+        if (registration == null) {
+            AppLogger.reportMessage("Unrecognised stored object");
+            return (E) StoredObject.getLatestData(id);
+        }
+
+        BinarySerializable records = registration.rebuilder.rebuild();
+        if (CollectionUtils.isNullOrEmpty((Collection) records)) {
+            // never replace stored reference data with nothing
+            return (E) StoredObject.getLatestData(id);
+        }
+
+        StoredObject.deleteAll(id);
+        StoredObject.save(revision, EntityVersion.getCachedValue(registration.recordVersion), records);
+        return (E) records;
+    }
+
+    /**
+     * Registers how the collection for a revision is rebuilt and which record version it is saved
+     * with, replacing any earlier registration. Revision 0 always yields null and cannot be
+     * registered.
+     */
+    public static void registerRebuilder(int revision, int recordVersion, Rebuilder rebuilder) {
+        if (revision == 0 || rebuilder == null) {
+            throw new IllegalArgumentException("Invalid rebuilder registration for revision " + revision);
+        }
+        synchronized (REBUILDERS) {
+            REBUILDERS.put(revision, new Registration(recordVersion, rebuilder));
+        }
     }
 
     @Override
@@ -160,4 +223,28 @@
     public boolean isComplete() {
         return true;
     }
+
+    @SuppressWarnings("rawtypes")
+    private static BinarySerializable rebuildAndSave(int revision, BinarySerializable fallback) {
+        if (revision == 0) {
+            return null;
+        }
+        Registration registration = registrationFor(revision);
+        if (registration == null) {
+            AppLogger.reportMessage("Unrecognised stored object");
+            return fallback;
+        }
+
+        BinarySerializable records = registration.rebuilder.rebuild();
+        if (!CollectionUtils.isNullOrEmpty((Collection) records)) {
+            StoredObject.save(revision, EntityVersion.getCachedValue(registration.recordVersion), records);
+        }
+        return records;
+    }
+
+    private static Registration registrationFor(int revision) {
+        synchronized (REBUILDERS) {
+            return REBUILDERS.get(revision);
+        }
+    }
 }
